When an inbox message arrives with content the app cannot use, the mapping quietly falls back and leaves no trace. An unrecognised notificationType becomes NONE, a jobListingId that is not a number becomes -1, and a missing title becomes an empty string. The one error that is logged, for a destination URL whose ad key cannot be read, does not say which message it concerns. Log each of these cases with the message id and the offending value or cause, so that a badly built campaign can be traced. The mapped result must stay the same, and fields that are simply absent from the payload should not be logged.

The mapping is lenient by design: every lookup on the custom payload has a fallback, so a message always turns into something the inbox can show. The price is that two very different situations look alike afterwards. A payload that never had a notificationType and one whose notificationType is misspelled both end as NONE, and nothing records which it was. The same holds for jobListingId, where optLong returns -1 both for a missing key and for a value it cannot turn into a number.

The title has a similar gap. It falls back to an empty string whether the inbox metadata is missing altogether or is present without a title. The person who has to repair the campaign needs to know which of the two happened, so the log text should distinguish them. I leave the subtitle alone, because a message can reasonably do without one and an entry for each would be noise.

The existing log in extractAdKey has the opposite weakness: it fires, but it only carries the URL. Several messages can share a destination, so the URL alone does not identify the message. The function receives nothing but the URL, so the id has to be passed in as a second argument. It is private, which keeps that signature change inside the file, and its call in toInboxMessage is adjusted along with it.

The main design question is what counts as a problem. Absence is normal for the payload fields, and the comments on both fallbacks treat it as such, so an empty notificationType or jobListingId stays silent. For the category I attach the check to the NONE fallback itself rather than comparing the result with NONE afterwards. A payload whose type legitimately matches the label of NONE would otherwise be reported as unknown.

For jobListingId I do not test for -1 either, since a sender may write -1 deliberately to mean no listing. Instead I read the raw text and ask whether it parses as a number. I use toDoubleOrNull rather than toLongOrNull because the platform's optLong also accepts numeric strings with a fraction, and a value such as "12.0" that maps properly to 12 must not be reported as bad. An explicit JSON null comes out of optString as the text "null" on Android, so it is reported for both fields. I accept that, because the key was sent without a usable value.

Take a message with id m1, a notificationType of "jobz" that matches no label, and a jobListingId of "12a". Today it maps to NONE and -1 with no log at all. Afterwards it still maps to NONE and -1, but two entries appear, one ending in "notificationType 'jobz' matches no category, using NONE" and the other in "jobListingId '12a' is not a number, using -1", both naming m1. If the same message has no inbox metadata, a third says that the metadata is absent and the title is left empty. A message with neither payload field but a proper title logs nothing from these checks.

For the logging itself I stay with Logger2.e, the call the file already makes, which takes a throwable and a text. There is no caught exception in the new cases, so a small private helper creates an IllegalArgumentException purely to carry the problem, and never throws it. Collecting all problems into one entry per message would be an alternative, but separate entries are easier to search and group by kind. Mapping probably runs again whenever the inbox is refreshed, so a bad message can be logged more than once; suppressing repeats would need state that a mapping function should not hold.

Tests should pin down both halves. A payload with an unknown type, a non-numeric listing id or an empty title should give the same InboxMessage as before plus an entry containing the message id. An absent or empty type, an absent or empty listing id, "12.0" and a literal -1 should each produce no entry for their field. An opaque destination such as a mailto: link should still yield an empty ad key, with the id now in the logged text. Since numeric coercion in optLong can differ between JSON implementations, those cases are best run against the Android one.

@@ -18,15 +18,25 @@
 ): InboxMessage {
   val customPayload = this.customPayload
   val destinationUrl = customPayload.optString("destinationUrl")
-  val adKey = extractAdKey(destinationUrl)
+  val adKey = extractAdKey(destinationUrl, messageId)
   val campaignName = customPayload.optString("campaignName")
   val category = customPayload.optString("notificationType")
   // A notificationType that matches no category label, or is absent, falls back to NONE.
   val inboxMessageCategory = InboxMessageCategory.entries.firstOrNull { inboxCategory ->
     inboxCategory.label == category
-  } ?: InboxMessageCategory.NONE
-  // An absent jobListingId becomes -1.
+  } ?: InboxMessageCategory.NONE.also {
+    // An absent type is normal; one that was sent but is unknown here is worth a log entry.
+    if (category.isNotEmpty()) {
+      logMappingProblem(messageId, "notificationType '$category' matches no category, using NONE")
+    }
+  }
+  // An absent jobListingId becomes -1, and so does one that is not a number. Only the latter is
+  // logged; an empty value counts as absent.
   val jobListingId = customPayload.optLong("jobListingId", -1L)
+  val rawJobListingId = customPayload.optString("jobListingId")
+  if (rawJobListingId.isNotEmpty() && rawJobListingId.toDoubleOrNull() == null) {
+    logMappingProblem(messageId, "jobListingId '$rawJobListingId' is not a number, using -1")
+  }
   val normalizedJobTitle = customPayload.optString("normalizedJobTitle")
   val rawLocationName = customPayload.optString("rawLocationName")
   val createdAt = compactDateDifferenceFormatter.format(createdAt.toInstant().toString())
@@ -34,6 +44,12 @@
   // Without inbox metadata, both title and subtitle become empty strings.
   val nativeInAppTitle = inboxMetadata?.title ?: ""
   val nativeInAppSubTitle = inboxMetadata?.subtitle ?: ""
+  // A message can do without a subtitle, so only an empty title is logged.
+  if (nativeInAppTitle.isEmpty()) {
+    val cause =
+      if (inboxMetadata == null) "inbox metadata is absent" else "inbox metadata has no title"
+    logMappingProblem(messageId, "$cause, leaving the title empty")
+  }
   val isRead = this.isRead
 
   return InboxMessage(
@@ -52,7 +68,17 @@
   )
 }
 
-private fun extractAdKey(url: String): String {
+// Logs content of a message that the mapping had to replace with a fallback. The message id allows
+// the entry to be traced back to the message that was sent. The exception only carries the problem
+// into the log; it is never thrown, so the mapping goes on.
+private fun logMappingProblem(messageId: String, problem: String) {
+  Logger2.e(
+    IllegalArgumentException(problem),
+    "Unexpected content in inbox message $messageId: $problem"
+  )
+}
+
+private fun extractAdKey(url: String, messageId: String): String {
   var adKey = ""
   if (url.isNotEmpty()) {
     val params = Uri.parse(url)
@@ -61,7 +87,7 @@
     try {
       adKey = params.getQueryParameter("adKey") ?: ""
     } catch (e: UnsupportedOperationException) {
-      Logger2.e(e, "Error parsing ad order id for inbox message from url $url")
+      Logger2.e(e, "Error parsing ad order id for inbox message $messageId from url $url")
     }
   }
 
